Each of the four insert methods reads the newest session id and then writes the new row as two separate, unprotected steps. If `beginSession` runs on another thread between those steps, the row is tagged with a session that is no longer the current one.

For localizations there is a second gap. The DAO first drops the earlier row for the same machine and then adds the new one. A failure in the middle can leave that machine with no localization at all.

Each insert should behave as one indivisible unit against the shared database.

Today each insert method in DBManager does two separate pieces of work on the shared connection. `insertOperation`, `insertMasterOperation`, `insertLocalization` and `insertMasterLocalization` all follow the same steps. They open the database, build a `SessionDAO` and call `getLastId`. Then they build a second DAO on another `database.open()` call and pass that id into its `insert`. Nothing holds the two steps together. The session id is read in one statement and the row is written in a later, independent statement.

The class exists to tie every operation and localization to the session it happened in. So the gap between reading the id and writing the row is a real weakness, not a cosmetic one. `beginSession` adds a new session row stamped with the current time. If it runs on a second thread after an insert has read `getLastId` but before the insert writes, the new row carries the old session id. Its own timestamp, taken with `new Date()` after the read, may already fall after the new session began.

The program plausibly has more than one thread touching this singleton. `MainActivity` calls `beginSession` and the operation inserts. `SyncManager` reads whole tables and then deletes up to the last id it read, which looks like background sync work. All of them share one `DBManager` through `getInstance` and one cached connection.

Take an example. The session table's newest row has Id 3. Thread A enters `insertOperation` and `getLastId` gives 3. Before A calls `dao.insert`, thread B runs `beginSession` and session 4 is written. A then stores its operation with session 3 and a time taken after session 4 started. Whoever reads that data later sees an operation that belongs, by time, to session 4 but is filed under 3.

Under the new code, A begins a transaction before calling `getLastId`. B's `beginSession` insert is a write on the same `SQLiteDatabase`. It has to wait for the connection until A's transaction ends, so A's row is committed with session 3. B then creates session 4, and every later insert reads 4. Session id and timestamp stay consistent with each other.

The localization inserts have a second issue of the same kind. The existing comment says `LocalizationDAO.insert` removes any earlier row for the same machineId before adding the new one, and the master DAO has its own replace-per-machine rule. If that DAO runs the delete and the insert as two statements without its own transaction, a failure between them has an effect on the current code. An exception on the insert, a full disk or a closed connection leaves that machine with no localization at all. The DAO probably does not wrap the pair itself, though that still has to be checked.

An outer transaction here covers both cases at once. Android's `SQLiteDatabase` supports nested transactions, so it does no harm if the DAO already opens one. If the insert throws, the delete rolls back with it and the earlier position survives.

There is an alternative the code itself hints at. `getInstance` and `closeDB` are already `synchronized`, so I could mark the insert methods and `beginSession` synchronized as well. That would serialize only calls that go through this object. It would not give rollback of the localization delete when the insert fails. To be complete it would also have to reach `beginSession` and probably the delete methods, and it would block readers for no reason.

A database transaction uses the locking SQLite already provides. It covers any writer on that connection, and it keeps a partial localization replacement from ever being committed. So I wrap the session read and the row insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` sits in a `finally` so that an exception still releases the transaction.

There is one detail about the connection. The current code calls `database.open()` a second time to build the data DAO, and a comment explains that this returns the same cached connection while it stays open. Inside a transaction I want the DAO to use exactly the handle the transaction was started on. Any other handle would defeat the purpose. So the data DAO is now built on `db` directly, and the comment about the second `open()` becomes false. I drop it and explain the transaction instead.

Return values stay the same. I keep whatever `dao.insert` returns in a local `long`, mark the transaction successful and return it. Callers such as `MainActivity`, which stores the result in `lastOperationId`, get the same value. If the DAO signals failure through a return value instead of an exception, that value still comes back unchanged and the transaction still commits, exactly as the single statement committed before.

An exception from `getLastId` or the insert now rolls the transaction back and then propagates the same way it did before. The log lines and their texts stay as they are.

`beginSession` needs no change. It issues a single insert, which SQLite already applies atomically. What mattered was that the multi-step inserts could not interleave with it, and the transactions in the insert methods give that ordering.

The read and delete methods stay as they are too. `SyncManager`'s pattern of reading a table and deleting up to the last Id it saw already protects rows added after the read. Transactions on the inserts do not change which Ids those rows get.

The class comment at the top describes the insert flow as reading the latest session id and storing it with the new row. I extend that sentence to say both steps run in one transaction, so the class description stays accurate.

A test should pin down three things. First, a `beginSession` started while an insert is between reading the session and writing the row cannot commit until the insert ends, so the row carries the session that was current when the read happened. Second, a localization insert that fails after the DAO's delete leaves the machine's earlier row in place. Third, an ordinary insert returns the same row id as before and the row has the newest session id. The nested case, where a DAO opens its own transaction inside ours, should also commit cleanly.

@@ -2,7 +2,8 @@
  * Single entry point the app uses for its local SQLite store. One shared instance wraps the shared
  * Database and, on each call, builds a short-lived DAO on the connection that Database.open
  * returns, so every data method opens on demand. Inserts of operations and localizations, plain
- * and master, first read the latest session id from SessionDAO and store it with the new row,
+ * and master, read the latest session id from SessionDAO and store it with the new row inside one
+ * transaction, so a concurrent beginSession cannot slip a newer session in between the two steps,
  * while beginSession adds a session row stamped with the current time. Reads return whole tables;
  * deletes either empty a table or pass an Id limit to the DAO, so a caller can read a table and
  * then remove only what it read.
@@ -74,55 +75,87 @@
     public long insertOperation(final String operation, final Long machineId) {
         Log.d(LOG_TAG, "insertOperation");
         SQLiteDatabase db = database.open();
-        SessionDAO ds = new SessionDAO(db);
-        // Value from SessionDAO.getLastId, passed as the first argument of the insert below so the
-        // operation is tied to the latest session.
-        int id = ds.getLastId();
-        // This second open() returns the same cached connection as db while it stays open.
-        OperationDAO dao = new OperationDAO(database.open());
-
-        // Stored as epoch milliseconds via getTime.
-        Date date = new Date();
-        Log.d(LOG_TAG, "machineConfigurationId in DB: " + machineId);
-        return dao.insert(id, operation, date.getTime(), machineId);
+        // The session lookup and the insert run in one transaction on db, so a beginSession call
+        // from another thread cannot add a newer session between the two steps.
+        db.beginTransaction();
+        try {
+            SessionDAO ds = new SessionDAO(db);
+            // Value from SessionDAO.getLastId, passed as the first argument of the insert below so
+            // the operation is tied to the latest session.
+            int id = ds.getLastId();
+            OperationDAO dao = new OperationDAO(db);
+
+            // Stored as epoch milliseconds via getTime.
+            Date date = new Date();
+            Log.d(LOG_TAG, "machineConfigurationId in DB: " + machineId);
+            long rowId = dao.insert(id, operation, date.getTime(), machineId);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long insertMasterOperation(final String operation, final Long masterMachineId) {
         Log.d(LOG_TAG, "insertMasterOperation");
         SQLiteDatabase db = database.open();
-        SessionDAO ds = new SessionDAO(db);
-        int id = ds.getLastId();
-        MasterOperationDAO dao = new MasterOperationDAO(database.open());
-
-        Date date = new Date();
-        Log.d(LOG_TAG, "machineConfigurationId in DB: " + masterMachineId);
-        return dao.insert(id, operation, date.getTime(), masterMachineId);
+        // Same single-transaction flow as insertOperation.
+        db.beginTransaction();
+        try {
+            SessionDAO ds = new SessionDAO(db);
+            int id = ds.getLastId();
+            MasterOperationDAO dao = new MasterOperationDAO(db);
+
+            Date date = new Date();
+            Log.d(LOG_TAG, "machineConfigurationId in DB: " + masterMachineId);
+            long rowId = dao.insert(id, operation, date.getTime(), masterMachineId);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long insertLocalization(int merchantId, int machineId, double latitude, double longitude) {
         Log.d(LOG_TAG, "insertLocalization");
         SQLiteDatabase db = database.open();
-        SessionDAO ds = new SessionDAO(db);
-        // Becomes the Session column of the new Localization row; LocalizationDAO.insert also
-        // removes any earlier row for the same machineId before adding this one.
-        int id = ds.getLastId();
-        LocalizationDAO dao = new LocalizationDAO(database.open());
-        Log.d(LOG_TAG, "Inserting localization: machineId = " + machineId + ", latitude = " + latitude
-                + ", longitude = " + longitude);
-        return dao.insert(id, merchantId, machineId, latitude, longitude);
+        // One transaction covers the session lookup and the DAO's replace, so a failure rolls back
+        // the removal of the earlier row instead of leaving the machine without a localization.
+        db.beginTransaction();
+        try {
+            SessionDAO ds = new SessionDAO(db);
+            // Becomes the Session column of the new Localization row; LocalizationDAO.insert also
+            // removes any earlier row for the same machineId before adding this one.
+            int id = ds.getLastId();
+            LocalizationDAO dao = new LocalizationDAO(db);
+            Log.d(LOG_TAG, "Inserting localization: machineId = " + machineId + ", latitude = " + latitude
+                    + ", longitude = " + longitude);
+            long rowId = dao.insert(id, merchantId, machineId, latitude, longitude);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long insertMasterLocalization(int merchantId, int machineId, double latitude, double longitude) {
         Log.d(LOG_TAG, "insertMasterLocalization");
         SQLiteDatabase db = database.open();
-        SessionDAO ds = new SessionDAO(db);
-        // Same flow as insertLocalization, against the MasterLocalization table and its own
-        // replace-per-machine rule.
-        int id = ds.getLastId();
-        MasterLocalizationDAO dao = new MasterLocalizationDAO(database.open());
-        Log.d(LOG_TAG, "Inserting master localization: machineId = " + machineId + ", latitude = " + latitude
-                + ", longitude = " + longitude);
-        return dao.insert(id, merchantId, machineId, latitude, longitude);
+        db.beginTransaction();
+        try {
+            SessionDAO ds = new SessionDAO(db);
+            // Same single-transaction flow as insertLocalization, against the MasterLocalization
+            // table and its own replace-per-machine rule.
+            int id = ds.getLastId();
+            MasterLocalizationDAO dao = new MasterLocalizationDAO(db);
+            Log.d(LOG_TAG, "Inserting master localization: machineId = " + machineId + ", latitude = " + latitude
+                    + ", longitude = " + longitude);
+            long rowId = dao.insert(id, merchantId, machineId, latitude, longitude);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long beginSession() {
